The filter grid adapter is meant for both goal counts and odds (球数,赔率), yet every value except 未开盘 is shown with 球 after it, so an odds figure reads as a number of goals. Let whoever creates the grid choose the unit text, including none at all. Grids created as they are today must keep showing 球, and 未开盘 must always stand alone.

The class comment says this adapter covers goal counts and odds, but the binding code only knows the first. It builds the cell text from getoValue() and appends 球 unless the value equals 未开盘. That suffix is a literal inside the expression, so the code creating the grid has no say in it. For a goal line the result is right; for a plain odds figure it states something untrue, because 球 counts goals.

The adapter cannot work out the unit by itself. A bean value such as "2.5" could be a goal line or odds, and the text alone does not settle it. I could try to derive the unit from refreshType, which the adapter already receives, but that would tie display wording to numbers whose meaning is decided elsewhere, and I would be guessing at them. The creator knows what the grid holds, so the unit should come from there. I prefer a further constructor to a setter: the unit is then fixed before any cell is bound, and there is no question of refreshing cells already on screen when it changes.

The default matters most for compatibility. MatchFilterOddsAdapter creates this adapter with a context and a refreshType, and that call has to compile and look the same afterwards. Initialising the field to 球 gives that for every existing constructor, and the new one delegates to the refreshType constructor before storing its own unit. Nothing on screen changes until a creator passes a unit, so a title row holding odds still has to opt in, probably from MatchFilterOddsAdapter once it can tell its rows apart.

With the present lines, "2.5" becomes "2.5球" and 未开盘 stays 未开盘, whatever the grid is for. With the new lines and no unit given, both results are identical to that. With an empty unit, "2.5" is shown as "2.5"; with "%" it would be "2.5%". 未开盘 is checked before the unit is applied, so it is shown bare in all of these cases, which is right because it is a status and not a quantity. An empty string is the way to ask for no unit. A null would be concatenated as the word null, so the constructor comment names the empty string explicitly. A null getoValue() still fails on the equals call, as it does now, and the comment there keeps saying so.

A test should pin the text of the name cell: "2.5球" through the existing refreshType constructor, "2.5" through the new one with an empty unit, and 未开盘 unchanged through both. It is also worth checking that the new constructor keeps the refreshType it is handed, since that goes through the delegation. The comment above the text expression currently describes 球 as the fixed suffix, so it has to be reworded along with the code.

@@ -29,6 +29,20 @@
  */
 public class MatchEventOddsFilterItemAdapter extends BaseRecyclerAdapter<FilterOddsBean> {
 
+    /**
+     * Unit for goal counts, used when the creator names no other.
+     */
+    private static final String DEFAULT_VALUE_UNIT = "球";
+    /**
+     * A status rather than a quantity, so it is always shown without a unit.
+     */
+    private static final String VALUE_NOT_OPENED = "未开盘";
+
+    /**
+     * Text appended to every value except VALUE_NOT_OPENED; empty shows the value alone.
+     */
+    private String valueUnit = DEFAULT_VALUE_UNIT;
+
 
     /**
      * Type sent with every click event; it stays 0 unless the refreshType constructor is used.
@@ -51,6 +65,16 @@
         this.refreshType = refreshType;
     }
 
+    /**
+     * For grids whose values are not goal counts, such as odds.
+     *
+     * @param valueUnit text shown after each value; pass an empty string for no unit
+     */
+    public MatchEventOddsFilterItemAdapter(Context context, int refreshType, String valueUnit) {
+        this(context, refreshType);
+        this.valueUnit = valueUnit;
+    }
+
     @Override
     public BaseViewHolder<FilterOddsBean> onCreateHolder(ViewGroup parent, int viewType) {
         // Always the grid layout; this adapter has no single-column variant.
@@ -69,9 +93,11 @@
 
         @Override
         public void onBindData(FilterOddsBean data) {
-            // getoValue() must be non-null because equals is called on it. The literal "未开盘" is
-            // shown as is, and every other value gets "球" appended, e.g. "2.5" becomes "2.5球".
-            String showHint = data.getoValue() + (data.getoValue().equals("未开盘") ? "" : "球");
+            // getoValue() must be non-null because equals is called on it. VALUE_NOT_OPENED is
+            // shown as is, and every other value gets valueUnit appended, e.g. "2.5" becomes
+            // "2.5球" with the default unit and stays "2.5" with an empty one.
+            String value = data.getoValue();
+            String showHint = value.equals(VALUE_NOT_OPENED) ? value : value + valueUnit;
             int tvMatchEventFilterLeagueName = R.id.tvMatchEventFilterLeagueName;
             setText(tvMatchEventFilterLeagueName, showHint);
             int tvMatchEventFilterLeagueNumber = R.id.tvMatchEventFilterLeagueNumber;
